When a SWIFT FIN request is recorded, its metadata gains a session ID at most. Nothing says who sent the message and who is meant to receive it. A realistic reply has to swap those two parties, and where they sit in the header depends on whether the message is input or output, so every service author has to work that out again. Please record them as request metadata, independent of direction, under lisa.vse.swift.sender, lisa.vse.swift.receiver and lisa.vse.swift.direction. If the header cannot be read, leave them absent and handle the request as today.

At present updateRequest takes a FIN body, converts it to XML, asks the helper for a session ID in that XML, and then sets the operation and the XML body on the request. The only thing it adds to the metadata itself is lisa.vse.session.key, and only when a session ID is found. The two parties of the message are never written there, although every ordinary FIN message names both in its first two blocks.

That matters because a reply to a FIN message normally goes back the other way. Whoever writes the response for a virtual service needs the sender of the request as the receiver of the answer, and the reverse. The XML that swiftToXml produces probably still carries the header fields one by one, but a field by field view is not enough, because the same field means different things in the two kinds of message.

The direction is the catch. In an input message, block 2 starts with I and the message type, followed by the receiver's twelve character address, while block 1 holds the sender. In an output message, block 2 starts with O, the type, the input time and the input date, and then the address of the original sender, while block 1 now holds the receiver. Without the direction letter, reading block 1 as the sender is right for one kind and exactly wrong for the other.

I therefore want the request handler to settle the question once and store the result as sender, receiver and direction. Metadata is the natural place, since the session ID goes there already and both are facts derived from the message, not recorded text. The keys share the lisa.vse prefix with the session key and add a swift part, so they should not collide with anything; a search of the rest of the program for that prefix is still worth doing.

I read the header from the raw FIN body, not from the converted XML. The session ID lookup works on the XML, and following it would be the obvious alternative, but that would tie this class to element names that the converter chooses. The FIN header is a fixed position format, so two small regular expressions describe it completely, and both body and xml are at hand at that point. The body has also been trimmed by getBodyText, so a message with leading whitespace still has its first block at position zero.

Take an input request starting {1:F01AAAABEBBAXXX2222123456}{2:I103BBBBDEFFXXXXN}. Under the present lines the metadata receives a session key if there is one and nothing about the parties. Under the new lines it also receives AAAABEBBAXXX as sender, BBBBDEFFXXXX as receiver and I as direction.

Now take the output form, starting {1:F01BBBBDEFFAXXX0001000001}{2:O1031200130103AAAABEBBAXXX22221234561301031201N}. Again nothing about the parties is stored today. With the new lines the ten digits after the type, 1200130103, are skipped, and the sender becomes AAAABEBBAXXX, the receiver BBBBDEFFAXXX and the direction O. The sender is the same in both examples even though it comes from block 2 here and from block 1 before, which is the whole point of the feature.

I keep the twelve character addresses exactly as they stand, without cutting them down to the eight or eleven character code. A reply header needs the full address, and shortening it later is easy for anyone who wants that, while restoring the lost terminal letter is not possible.

The pattern insists that block 2 follows block 1 directly, with at most whitespace between them. That guards against a service message, such as an acknowledgement, placed in front of a copy of the acknowledged message. There the first block 1 is followed by a block 4, and pairing it with a block 2 found further on would mix the headers of two messages. No match is the honest answer in that case.

A header that does not match is not an error. Traffic from test systems can have odd addresses, and such a request should go on being handled as it is now, so the parser returns an empty header instead of throwing. With all three values null, none of the new keys is written. It is all or nothing: I would rather store no party than one party whose role is uncertain.

The session key is removed before it is set, so that a value from an earlier update cannot linger on a request that has none. The three new keys need the same treatment, and repeating the remove and the null test four times would be clumsy. I move that rule into one small helper and send the session key through it as well. For the session key the outcome is the same as before: removed first, then put only when the value is not null.

Ordering needs little thought. The new values go into the same ParameterList before setMetaData is called, right where the session key goes, so they are in place when the XML parser is built from the request. If saveResultsToRequest touches metadata at all, the session key would be exposed to that just as much, so the new keys probably share its fate; that deserves a look, as does whether any request matching compares metadata.

The parsing itself I put in a private nested class. It holds the patterns and the three values together, and leaves updateRequest with one extra call and three extra puts. The alternative is another static method on SwiftDataProtocolHelper, but three values would still need a carrier, and the rule about direction belongs next to the code that publishes the result. The comment at the head of the file also has to mention the parties, since it lists what goes into metadata.

A test should pin down the two examples above with all three keys, including that the sender comes from a different block in each. It should also cover an input header whose block 2 address has only eight characters, where none of the three keys may appear and the request is otherwise handled as before. A last case should start from metadata that already holds an old sender and check that an unreadable header clears it.

@@ -1,7 +1,8 @@
 /*
  * Adapts SWIFT FIN traffic for the virtual service. A request body is converted to XML, its
- * message type becomes the operation, an optional session ID goes into metadata, and the default
- * XML request parser then runs on it. FIN responses become XML. Transient responses are resolved
+ * message type becomes the operation, an optional session ID and the parties named in the FIN
+ * header blocks go into metadata, and the default XML request parser then runs on it. FIN
+ * responses become XML. Transient responses are resolved
  * against the test state and turned back into FIN. Each handler reads its body through
  * getBodyText, so binary or blank bodies are left untouched.
  */
@@ -22,6 +23,8 @@
 import com.obvelor.util.ParameterList;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,6 +48,17 @@
 	@NonNls
 	private static final String RAW_REQUEST_ATTRIBUTE_KEY = "recorded_raw_request";
 
+	// Metadata keys for the message parties. Responses may refer to them by name, so they have to
+	// stay stable.
+	@NonNls
+	private static final String SENDER_METADATA_KEY = "lisa.vse.swift.sender";
+
+	@NonNls
+	private static final String RECEIVER_METADATA_KEY = "lisa.vse.swift.receiver";
+
+	@NonNls
+	private static final String DIRECTION_METADATA_KEY = "lisa.vse.swift.direction";
+
 	private static final Logger log = Logger.getLogger(SwiftDataProtocol.class);
 
 	//
@@ -68,18 +82,18 @@
 		String xml = SwiftDataProtocolHelper.swiftToXml(body);
 		// The session ID is looked up in the converted XML, not in the raw FIN text.
 		String sessionId = SwiftDataProtocolHelper.getSessionId(xml);
+		// The parties are read from the raw FIN text, where the header has fixed positions.
+		FinHeader header = FinHeader.parse(body);
 
 		request.setOperation(opName);
 		request.setBody(xml);
 
-		//store session ID in metadata
+		//store session ID and message parties in metadata
 		ParameterList metaData = request.getMetaData();
-		// Removing first ensures that a stale key from an earlier update does not survive when
-		// this message has no session ID.
-		metaData.removeParameter("lisa.vse.session.key");
-		if (sessionId != null) {
-			metaData.put("lisa.vse.session.key", sessionId);
-		}
+		replaceParameter(metaData, "lisa.vse.session.key", sessionId);
+		replaceParameter(metaData, SENDER_METADATA_KEY, header.sender);
+		replaceParameter(metaData, RECEIVER_METADATA_KEY, header.receiver);
+		replaceParameter(metaData, DIRECTION_METADATA_KEY, header.direction);
 		request.setMetaData(metaData);
 
         // This must follow setBody, because the parser is built from the request and has to see
@@ -136,6 +150,15 @@
 
 	// helpers
 
+	private void replaceParameter(ParameterList parameters, String key, String value) {
+		// Removing first ensures that a stale key from an earlier update does not survive when
+		// this message has no such value.
+		parameters.removeParameter(key);
+		if (value != null) {
+			parameters.put(key, value);
+		}
+	}
+
 	private String getBodyText(BodyCarrier bodyCarrier) {
 		// Trimming lets a FIN header preceded by whitespace still match. A non-binary carrier
 		// whose text is null yields null.
@@ -146,4 +169,50 @@
 		return bodyText;
 	}
 
+	/**
+	 * The parties of a FIN message, taken from header blocks 1 and 2. Block 1 names the sender of
+	 * an input message but the receiver of an output message, and block 2 names the other party.
+	 * Addresses are kept as the full 12 characters found in the header.
+	 */
+	private static final class FinHeader {
+
+		// Block 2 has to follow block 1 directly. Otherwise a service message in front of a copied
+		// message would be paired with the block 2 of that copy.
+		@NonNls
+		private static final String BASIC_HEADER = "\\{1:[A-Z]\\d{2}([A-Z0-9]{12})[^}]*\\}\\s*";
+
+		// direction, message type, receiver address
+		private static final Pattern INPUT_HEADER =
+			Pattern.compile(BASIC_HEADER + "\\{2:I\\d{3}([A-Z0-9]{12})");
+
+		// direction, message type, input time (4) and date (6), sender address
+		private static final Pattern OUTPUT_HEADER =
+			Pattern.compile(BASIC_HEADER + "\\{2:O\\d{3}\\d{10}([A-Z0-9]{12})");
+
+		private final String sender;
+		private final String receiver;
+		private final String direction;
+
+		private FinHeader(String sender, String receiver, String direction) {
+			this.sender = sender;
+			this.receiver = receiver;
+			this.direction = direction;
+		}
+
+		// All values are null when the header cannot be read; one party alone is never reported.
+		static FinHeader parse(String fin) {
+			Matcher input = INPUT_HEADER.matcher(fin);
+			if (input.lookingAt()) {
+				return new FinHeader(input.group(1), input.group(2), "I");
+			}
+
+			Matcher output = OUTPUT_HEADER.matcher(fin);
+			if (output.lookingAt()) {
+				return new FinHeader(output.group(2), output.group(1), "O");
+			}
+
+			return new FinHeader(null, null, null);
+		}
+	}
+
 }
